Opening the store page always goes through a generic market link. On devices with several store apps the user gets a chooser, and there is no way to send them to the store the app is actually published in. Callers should be able to name a preferred store app and have it used when it can show the page. Otherwise the current behaviour should apply unchanged.

Today `openAppMarket(Context, String)` builds a `market://details?id=` URI from `getAppPackageName(context)` and wraps it in an `ACTION_VIEW` intent with no package set. It then asks `isIntentResolvable` whether any activity answers. If one does, it starts the intent; if none does, it opens the fallback URL. Because the intent is implicit, every installed store that registers for `market://` is a candidate. On a phone with more than one store, the system shows a chooser, or it honours whatever default the user set earlier. The caller cannot say "this app lives in this particular store, go there". That matters for update prompts, where landing in a store that does not carry the app is a dead end.

The natural way to target a store is `Intent.setPackage`. I want it to be opt-in and safe. I am adding a three-argument `openAppMarket(Context, String marketPackage, String fallbackUrl)` and turning the existing two-argument method into a delegate that passes `null` for the store. Existing callers compile and behave exactly as before. The current users of this class in the app only call `download`, so nothing else needs touching.

For deciding whether the named store can be used, the file already offers two helpers. `isPackageInstalled` only tells me that the package has some activity. `isIntentResolvable` on the package-restricted intent answers the real question: whether that package can handle this market link. So I set the package, check resolvability, and clear the package with `setPackage(null)` if nothing answers. Clearing rather than jumping to the fallback means a missing or unsuitable preferred store degrades to today's generic behaviour. It does not skip the other stores, and only then does the existing resolvable/fallback branch apply. A null or empty `marketPackage` skips the targeting entirely, so an empty string never ends up as a package name.

Take an example where `marketPackage` names a store that is not installed. Under the new lines the targeted intent resolves to nothing, so the package is cleared. The generic intent is then checked just as today. It either opens whatever store handles `market://` or falls back to `fallbackUrl`, which is identical to the current outcome. If the named store is installed and registers for `market://details`, the intent now goes straight to it with no chooser. The two-argument call `openAppMarket(context, url)` yields `marketPackage == null` and runs exactly the present logic.

A test should check three cases. First, with the preferred package resolvable, the started intent carries that package. Second, with it unresolvable, the started intent has a null package and is the same generic market intent as before. Third, with nothing resolvable, the fallback URL is opened. The `ActivityNotFoundException` handling stays as it is, since the package is only kept when resolution already succeeded.

@@ -30,9 +30,23 @@
 
     // 打开应用商店，
     public static void openAppMarket(Context context, String fallbackUrl) {
+        openAppMarket(context, null, fallbackUrl);
+    }
+
+    // 打开指定的应用商店，该商店不可用时交给系统选择
+    public static void openAppMarket(Context context, String marketPackage, String fallbackUrl) {
         // The store link carries this app's package name, so it opens this app's own entry.
         Uri uri = Uri.parse("market://details?id=" + getAppPackageName(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // A named store app is used directly so the user is not asked to pick one; if it is
+        // missing or cannot show the link, any store that can show it is used instead.
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            intent.setPackage(marketPackage);
+            if (!isIntentResolvable(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
 
         try {
             // Checking resolvability first sends devices without a store app to the fallback
